A request that has been stopped or replaced can still deliver a late callback, and that callback is treated as if it belonged to the current request. It can make a newer request of the same kind look finished, leave the loading state showing, and trigger toasts or activity updates after everything was stopped. Only the request currently in flight should affect tracking or reach the activity; late cancels, successes and errors from older ones should be ignored. A request started from within a success callback should also be accepted and stay tracked, so that it can still be stopped.

Each of the three request kinds has one field, `orderConnection`, `bindSession` or `fetchTask`, and a null field is supposed to mean that nothing of that kind is pending. The callbacks maintain this by setting the field to null on cancel, success and error. None of them checks which task is calling, although each receives that task as `connection`. The field may by then hold a different task from the one that has just finished, and the callback clears it anyway.

The activity list fetch shows the damage best. Suppose fetch A is pending and `startBinding` runs again, so A is stopped and `bindSession` now holds B. If A then delivers `onCancelled` or `onError`, the present code sets `bindSession` to null while B is still running. When B succeeds, the `bindSession != null` check is false, `onLoadingHidden` is never called, and the loading state stays up. With an identity check, A's callback finds that `connection` is not `bindSession` and does nothing. B's success then matches, clears the field and hides loading.

The existing null check in that `onSuccess` was meant to ignore late successes, but it only covers the case where nothing replaced the stopped fetch. In the same A and B sequence, a late success from A finds a non-null field, hides loading while B is still in flight, and clears B's reference. After that, `stopAll` can no longer reach B. Comparing `connection` with the field handles both cases, because a null field never equals a real task and a replaced task never equals its successor.

The other two kinds lack even the null check. A stopped config request that still succeeds calls `refreshOrderList`, and one that fails shows a toast, even after `stopAll`. For order status, a late callback from a stopped submission can clear the field while a newer submission is in flight. Since `startSession` only sends when `orderConnection` is null, that would allow another submission alongside the pending one. The same identity rule belongs in all nine callbacks.

I considered a separate counter or a cancelled flag per kind, but the callback already carries the identity I need, and extra state would have to be kept in step with the fields. The order status callback already tests `connection is OrderStatusTask` and reads `orderId` from it, so there the argument is the task itself. The list and config tasks use the same `NetCallback` interface and probably pass themselves in the same way. That has to be checked before relying on it, because a wrapper object passed instead would never match and every callback would be ignored.

There is a related ordering problem. The order status and config success callbacks call the activity first and clear the field afterwards. If `refreshOrderList` led to another `startTask`, the new request would be stored in `fetchTask` and then wiped by the trailing `fetchTask = null`. If `onStatusUpdated` led to another `startSession`, that request would be dropped because the finished one still occupied the field. Whether the activity does either today is something I would have to check, but clearing the field before notifying closes both gaps, and I want the same order in every callback that notifies.

For order status I can join the type check and the identity check in one condition. The type check still has to be there so that `connection.orderId` compiles, and the identity check decides whether the result counts. Clearing `orderConnection` before reading `orderId` is safe because `connection` still refers to the finished task. The existing comment about the type check stays accurate.

One consequence deserves thought: a submission that was stopped but still reached the server no longer produces `onStatusUpdated`. I accept that, because stopping means the activity no longer wants results from that request, and the list fetch already follows this rule after `stopAll`. Cancelling does not undo anything on the server, and this change does not pretend otherwise. Both activities that use this class call `stopAll` and the three start methods, and none of those signatures needs to change.

The comments need attention too. The opening description says that every callback clears its field, which will no longer be true, so it should state the ownership rule. The comment on hiding loading should mention a restart as well as a stop, and `stopAll` should say that late callbacks from the stopped tasks have no effect.

Tests should capture the callbacks and fire them out of order. The key case starts two list fetches, delivers the first one's error, then the second one's success, and expects `onLoadingHidden` exactly once. Others should check that each kind stays silent after `stopAll`, that an old order callback does not open the way for a second concurrent submission, and that a request started inside a success callback is still stopped by `stopAll`. An ordinary single request should still notify once and leave its field null.

@@ -1,8 +1,10 @@
 /*
  * Runs three kinds of network request for the main activity (order status submission, activity
- * list fetch, driver config fetch) and keeps each in its own field while it is in flight. Every
- * callback clears that field on cancel, success or error, so a null field means none of that kind
- * is pending. Successes call back into the activity, and order status and config errors show a
+ * list fetch, driver config fetch) and keeps each in its own field while it is in flight. A
+ * callback counts only when it comes from the task its field still holds. It then clears that
+ * field before notifying anyone, so a null field means none of that kind is pending. Callbacks
+ * from a task that was stopped or replaced are ignored.
+ * Successes call back into the activity, and order status and config errors show a
  * toast. stopAll calls onPrepare on whatever is pending and clears all three fields.
  */
 package com.dradevio.homebase.process
@@ -56,21 +58,25 @@
             orderConnection =
                 OrderStatusTask(mainActivity, object : NetCallback {
                     override fun onCancelled(connection: Any) {
-                        orderConnection = null
+                        if (connection === orderConnection) {
+                            orderConnection = null
+                        }
                     }
 
                     override fun onSuccess(connection: Any, mCode: NetResult) {
-                        if (connection is OrderStatusTask) {
+                        if (connection is OrderStatusTask && connection === orderConnection) {
+                            orderConnection = null
                             // Reports the orderId held by the finished task; the type check is
                             // needed because the callback receives the task as Any.
                             mainActivity.onStatusUpdated(connection.orderId)
                         }
-                        orderConnection = null
                     }
 
                     override fun onError(connection: Any, mCode: NetResult) {
-                        AppUtils.showToast(mainActivity, mCode.message)
-                        orderConnection = null
+                        if (connection === orderConnection) {
+                            orderConnection = null
+                            AppUtils.showToast(mainActivity, mCode.message)
+                        }
                     }
                 })
             orderConnection?.submitOrderStatus(request)
@@ -84,20 +90,24 @@
         bindSession =
             ActivityListTask(mainActivity, object : NetCallback {
                 override fun onCancelled(connection: Any) {
-                    bindSession = null
+                    if (connection === bindSession) {
+                        bindSession = null
+                    }
                 }
 
                 override fun onSuccess(connection: Any, mCode: NetResult) {
-                    // Hides loading only while the field still holds a task, so a late success
-                    // after stopBinding or stopAll leaves the screen as it is.
-                    if (bindSession != null) {
+                    // Hides loading only while the field still holds this very task, so a late
+                    // success after stopBinding, stopAll or a restart leaves the screen as it is.
+                    if (connection === bindSession) {
+                        bindSession = null
                         mainActivity.onLoadingHidden()
                     }
-                    bindSession = null
                 }
 
                 override fun onError(connection: Any, mCode: NetResult) {
-                    bindSession = null
+                    if (connection === bindSession) {
+                        bindSession = null
+                    }
                 }
             })
         bindSession?.requestActivities(0, 0)
@@ -108,22 +118,32 @@
         fetchTask =
             DriverConfigRequest(mainActivity, object : NetCallback {
                 override fun onCancelled(connection: Any) {
-                    fetchTask = null
+                    if (connection === fetchTask) {
+                        fetchTask = null
+                    }
                 }
 
                 override fun onSuccess(connection: Any, mCode: NetResult) {
-                    mainActivity.refreshOrderList()
-                    fetchTask = null
+                    if (connection === fetchTask) {
+                        fetchTask = null
+                        mainActivity.refreshOrderList()
+                    }
                 }
 
                 override fun onError(connection: Any, mCode: NetResult) {
-                    AppUtils.showToast(mainActivity, mCode.message)
-                    fetchTask = null
+                    if (connection === fetchTask) {
+                        fetchTask = null
+                        AppUtils.showToast(mainActivity, mCode.message)
+                    }
                 }
             })
         fetchTask?.sendConfigRequest(0)
     }
 
+    /**
+     * Stops whatever is pending. A callback that a stopped task still delivers afterwards neither
+     * reaches the activity nor touches a request started since.
+     */
     fun stopAll() {
         stopBinding()
         stopSession()
